The frame picker tests never pick a frame that comes from the local frames folder. They only check that the written PNG appears in the list, and the only pick is a bundled love frame. A break in how a local file's path reaches the editor would go unnoticed. The recreation test also starts the picker without a photo path and checks only that the local page is not empty. It never checks that the title strip is rebuilt or that the original photo path still reaches the editor after a configuration change. Both gaps should be covered.

Today the first test writes an 8x8 PNG into the frames folder under StoragePaths.rootPath. It starts the picker with extra_photo_path set to "/photos/a.jpg". Among its checks, it asserts that the local page's list starts with "photoframes/frame_blue.png", that some entry's path equals local.getPath(), and that picking the first love frame sends "frames/love/love_1.png" and the photo path to FrameEditActivity. The local file is only ever looked for in the list. No test taps it. So the path a user's own frame carries into the editor is never checked, and that path is the one thing that differs between bundled and local frames.

The second test, aRecreatedPickerBuildsItsPagesAgain, builds the picker from an intent with no extras, calls controller.recreate(), and checks two things: the activity is not finishing, and the local page has more than zero items. That shows the pages fill again. It says nothing about whether the title strip comes back. It also cannot say whether the photo path survives, because no photo path is ever given. After a rotation the picker is still expected to forward the photo it was opened for, so that hand-off needs a check too.

I want one new test and a stronger recreation test. The new test writes the local frame and starts the picker with a different photo path, "/photos/b.jpg". It finds the local file's index in the local page's FrameSelectAdapter frames list, taps that row's llItemFrameContainer, and checks the started intent. The component should be FrameEditActivity. The FrameBean under EXTRA_FRAME_BEAN should have the path local.getPath(). The extra_photo_path extra should be "/photos/b.jpg". The picker should be finishing. Using a different photo path from the first test means a hard-coded value could not pass both.

The PNG-writing block is now needed in two tests. I am pulling it into a private writeLocalFrame helper that keeps the mkdirs call and the try-with-resources stream exactly as they are. The comment about the folder possibly not existing moves onto the helper. The first test calls the helper in place of the inline block and is otherwise unchanged.

Locating the row needs care. The first test only shows that the bundled frames come first and that the local path is somewhere in the list, so the index is not known ahead of time. I loop over frames comparing path with equals, which matches how the first test finds the file. I then assert the index is greater than zero. Index zero is the bundled "photoframes/frame_blue.png", which can never equal an absolute file path. If the file is missing, position stays at -1 and the assertion fails right there, rather than the tap failing later on a bad position.

The row may also sit below the rows RecyclerView has laid out, and findViewHolderForAdapterPosition would then return null. So I call scrollToPosition on the page, then ShadowLooper.idleMainLooper() so the layout pass runs, and only then ask for the view holder. I prefer this to assuming the list is short. The number of bundled frames can grow, and a test that only passes while few frames are bundled would break for reasons unrelated to what it checks.

For recreation, the intent gains extra_photo_path "/photos/a.jpg". After recreate and the idle, the existing two assertions stay. I add three more checks. The rvFrameTitles adapter should again report 7 items, the count the first test expects. Tapping the local page's row at position 0 should start the editor with the FrameBean path "photoframes/frame_blue.png". The extra_photo_path extra should still be "/photos/a.jpg". I tap the local page without touching the title strip first, which assumes that page is the one showing after recreation. That is probably true, since the first test reads it before selecting any title. I read the started intent through shadowOf on the recreated activity. Robolectric probably records started activities per application, so the call works regardless of which instance made it.

Here is how the two tests behave today against the new checks. With the PNG written and "/photos/b.jpg" given, the current suite only learns that the list holds local.getPath(). The new test also requires the editor intent to carry that same path, with "/photos/b.jpg" beside it. Suppose the adapter dropped the path on click or swapped in the bundled asset form. The first test would still pass, and the new one would fail on the FrameBean path comparison. For recreation with "/photos/a.jpg", the current lines would pass even if the activity lost its intent extras. The new lines would fail on the extra_photo_path assertion, because getStringExtra would give null instead of "/photos/a.jpg".

The cleanup needs no change. cleanUp already resets RxJavaPlugins and deletes the local file after every test. Its comment mentions "the test that never writes it", which is still true because only the recreation test skips writing. Each new test swaps the io scheduler for trampoline itself, as the header comment describes. The header also lists what the suite checks, so I am extending it to name local-frame picks and recreated pickers. That keeps it accurate.

No imports change. List, FrameBean, FrameSelectAdapter, RecyclerView, shadowOf and the assert helpers are all already in use. No check is dropped or loosened. The first test keeps every assertion it had, and the recreation test keeps both of its original assertions in front of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame picker: its title strip, the frames it gathers from bundled assets and from a
  * frames folder under StoragePaths.rootPath, and the hand-off of a picked frame to the editor
- * along with the photo path it was started with. A local PNG is written before the activity
+ * along with the photo path it was started with, both for bundled frames and for a local file, and
+ * again after the picker is recreated. A local PNG is written before the activity
  * starts, and cleanUp deletes it after each test. Each test swaps the io scheduler for trampoline
  * itself, and cleanUp resets it.
  */
@@ -52,15 +53,19 @@
         local.delete();
     }
 
+    /** Writes an 8x8 PNG as the local frame; the frames folder may not exist yet, so it is created first. */
+    private void writeLocalFrame() throws Exception {
+        local.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void showsBundledAndLocalFramesAndOpensThePickInTheEditor() throws Exception {
         // Trampoline makes the frame scan finish before setup returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The frames folder may not exist yet, so it is created before writing.
-        local.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeLocalFrame();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectActivity.class)
                 .putExtra("extra_photo_path", "/photos/a.jpg");
         FrameSelectActivity activity = Robolectric.buildActivity(FrameSelectActivity.class, intent).setup().get();
@@ -92,9 +97,43 @@
     }
 
     @Test
+    public void pickingALocalFrameSendsItsFilePathToTheEditor() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        writeLocalFrame();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectActivity.class)
+                .putExtra("extra_photo_path", "/photos/b.jpg");
+        FrameSelectActivity activity = Robolectric.buildActivity(FrameSelectActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView page = activity.localFrames.frameSelectView;
+        List<FrameBean> frames = ((FrameSelectAdapter) page.getAdapter()).frames;
+        int position = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).path.equals(local.getPath())) {
+                position = i;
+                break;
+            }
+        }
+        // The written file comes after the bundled frames, so it is never first.
+        assertTrue(position > 0);
+        // The file may lie below the laid-out rows, so the page is scrolled to it first.
+        page.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llItemFrameContainer).performClick();
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditActivity.class.getName(), edit.getComponent().getClassName());
+        // A local frame reaches the editor with its file path, not an asset path.
+        assertEquals(local.getPath(), ((FrameBean) edit.getSerializableExtra(FrameEditActivity.EXTRA_FRAME_BEAN)).path);
+        assertEquals("/photos/b.jpg", edit.getStringExtra("extra_photo_path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedPickerBuildsItsPagesAgain() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectActivity.class)
+                .putExtra("extra_photo_path", "/photos/a.jpg");
         ActivityController<FrameSelectActivity> controller = Robolectric.buildActivity(FrameSelectActivity.class, intent).setup();
         // recreate takes the activity through destroy and create, as a configuration change does;
         // the pages must be filled again, not left empty.
@@ -103,5 +142,14 @@
         FrameSelectActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         assertTrue(activity.localFrames.frameSelectView.getAdapter().getItemCount() > 0);
+        RecyclerView titles = activity.findViewById(R.id.rvFrameTitles);
+        assertEquals(7, titles.getAdapter().getItemCount());
+
+        // The photo path the picker was started with survives recreation and still reaches the editor.
+        activity.localFrames.frameSelectView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.llItemFrameContainer).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("photoframes/frame_blue.png", ((FrameBean) edit.getSerializableExtra(FrameEditActivity.EXTRA_FRAME_BEAN)).path);
+        assertEquals("/photos/a.jpg", edit.getStringExtra("extra_photo_path"));
     }
 }
